The read side of the compression utilities cannot tell a caller which compression format a file uses. isCompressed only answers yes or no, although detection finds the format's name and then drops it. Callers also cannot choose the format when reading. The writers take a compression name, but openInputStream always guesses. That leaves two problems: a format with no recognisable signature cannot be read back, and a caller who expects a gzip file silently gets raw bytes when the file turns out to be something else. Reading should be able to report the detected format and to decompress with a named method, and that path should fail loudly.

Today the class has two halves that do not match. On the write side, every addCompressionStream overload and most openOutputStream overloads take a compression string and pass it to the builder, so the caller names the method. On the read side, openInputStream(File, int, MessageDigest) always buffers the file and calls streamFactory.createCompressorInputStream(stream). That call guesses the format from the signature. If it throws CompressorException, the exception is swallowed and the plain buffered stream is returned. Nothing on the read side accepts a method name.

Detection is also poorer than it needs to be. isCompressed(InputStream) calls CompressorStreamFactory.detect(stream), which returns the name of the format whose signature it matched. The code throws that name away and only records that no exception was thrown. A caller who wants to know whether a file is "gz" or "bzip2" has to open it a second time through openInputStream and inspect the class of the returned stream. That is clumsy and ties the caller to library internals.

Swallowing the exception causes a second problem. It is correct for "this is not compressed", but it also hides the case where the caller knows the file should be compressed. Suppose the caller expects a gzip file and someone has replaced it with plain text, or the file is in a format without a signature that detection can match. openInputStream then returns the raw bytes and the caller reads garbage with no error. That fallback is only right when the caller genuinely does not know the format.

My plan has two parts. First, I will surface the detected name through public getCompressionMethod(File) and getCompressionMethod(InputStream). They return detect's result, or null when no known signature is found. Second, I will add a four-argument openInputStream(File, int, String, MessageDigest) that takes a compression name. When the name is null or blank, it keeps today's detection and fallback. Any other value is passed straight to streamFactory.createCompressorInputStream(compression, stream), and a failure there becomes an error instead of a silent fallback.

I considered giving isCompressed a richer return type or an out-parameter, but isCompressed is called in the tests with plain boolean assertions and must keep its signature. It is cleaner to make the name-returning methods the primary ones and turn both isCompressed overloads into one-line comparisons against null. Their observable behaviour stays as it is. The null file still raises IllegalArgumentException with "file cannot be null", because getCompressionMethod(File) now performs that check. A missing file still yields false, because getCompressionMethod(File) catches FileNotFoundException and returns null. A stream without mark support still raises the same IOException message, because the check moves with the body. The 256-byte buffer and its comment move unchanged.

On the read side I also considered a two-argument openInputStream(File, String). I decided against it because it would make a literal null second argument ambiguous against the existing openInputStream(File, MessageDigest). A caller writing openInputStream(file, null) would stop compiling. The three-argument openInputStream(File, String, MessageDigest) has no such clash. The only other three-argument overload takes an int in the middle, and a literal null cannot bind to an int. The existing (File, int, MessageDigest) overload becomes a delegate that passes null as the compression, so every current caller still goes through the detection path. That includes the call with a buffer of 64 and a digest, and the Example's two-argument call.

For the exception type, the writers declare CompressorException in addition to IOException. I do not want to push a new checked exception onto readers, so the named path wraps the CompressorException in an IOException whose message names the file and the method, with the original kept as the cause. This means the four-argument method, and the delegating three-argument method, still declare only IOException. Existing try-with-resources callers compile unchanged.

Resource handling needs care on the failing path. At the moment createCompressorInputStream(compression, stream) throws, `stream` still refers to the BufferedInputStream wrapping the FileInputStream. That may sit on top of a DigestInputStream, but either way nothing else holds the handle. If the method just rethrew, the file descriptor would leak. So the catch block closes `stream` before throwing. The detection path does not need this, because it returns the stream either way.

The digest layering stays as it is: the DigestInputStream sits below the buffer. With a named method there is no mark and reset, so every byte reaches the digest exactly once, as in the detection path. The comment about the digest and the buffer remains true. The shared factory was built with decompressConcatenated set to true, and the named form of createCompressorInputStream on the same instance probably honours that flag as well. So a concatenated gzip file read with "gz" should still be read to the end, the same way detection reads it. I will state in the factory's comment that both paths go through it.

Here is a concrete case: a gzip file whose contents are the test's TEXT. Today isCompressed(file) is true and there is no way to get its name. Afterwards getCompressionMethod(file) returns "gz", and isCompressed(file) is still true. openInputStream(file, "gz", null) decompresses it to TEXT, just as openInputStream(file) does. For a plain text file, getCompressionMethod returns null, and openInputStream(file) still returns the buffered raw stream. openInputStream(file, "gz", null), however, now throws IOException. The gzip constructor rejects the header, and the factory probably reports that as a CompressorException, which becomes the cause. Previously there was no way to ask for that check at all.

Blank names deserve a word. The tests treat a blank method as "uncompressed" on the write side. I treat null and blank the same on the read side: both mean "detect". A file written without compression therefore reads back as it does today, including the rare case where its first bytes happen to look like a signature. An unknown name such as "nope" goes to the factory, which throws, and the caller gets an IOException instead of silent raw bytes. That is the intended strictness. I pass the name through exactly as given, without trimming or lower-casing, so it is interpreted the same way the builder interprets the write-side name.

isEmpty still calls openInputStream(file), which resolves to the detection path, so its behaviour for zero-length files, empty gzip files and missing files stays the same. The deprecated output methods and unsignedBytes are not involved. The file's header comment describes the class's job and needs a sentence about naming and reporting formats. The comment above streamFactory should also say that both reading paths go through it.

Tests should pin down several behaviours. getCompressionMethod(File) returns "gz" for a gzip file, null for a plain file, null for a missing file, and raises IllegalArgumentException for null. getCompressionMethod(InputStream) leaves the stream readable from its start. openInputStream with "gz" round-trips TEXT and updates a digest to the same value as the detecting path. A plain file opened with "gz" raises IOException with a CompressorException cause. null and "" behave like the old overloads.

@@ -1,9 +1,11 @@
 /*
  * Detects compressed data by its signature and opens files so that compressed content is
- * decompressed transparently, with an optional digest over the raw file bytes. All decompression
- * goes through one shared factory; detection depends on mark and reset, so every stream it reads
- * is buffered first. The deprecated output methods forward their arguments into the four-argument
- * addCompressionStream, which hands them to a fresh CompressionOutputStreamBuilder.
+ * decompressed transparently, with an optional digest over the raw file bytes. Detection can also
+ * report the name of the format it found, and a file can be opened with a named compression method,
+ * for formats that carry no signature or when the caller wants to insist on one format. All
+ * decompression goes through one shared factory; detection depends on mark and reset, so every
+ * stream it reads is buffered first. The deprecated output methods forward their arguments into the
+ * four-argument addCompressionStream, which hands them to a fresh CompressionOutputStreamBuilder.
  */
 package org.cyrelin.common.compression;
 
@@ -35,7 +37,8 @@
 
     /**
      * The true flag makes the factory decompress until end of input, so concatenated compressed
-     * members are read as one stream instead of stopping after the first.
+     * members are read as one stream instead of stopping after the first. Both detected and named
+     * methods are opened through this factory.
      */
     private static CompressorStreamFactory streamFactory = new CompressorStreamFactory(true);
 
@@ -48,32 +51,37 @@
 
 
     /**
-     * A missing file returns false instead of throwing; other read errors still propagate as
-     * IOException.
-     */
-    public static boolean isCompressed(File file) throws IOException
+     * Returns the factory's name for the compression format of the file, such as "gz" or "bzip2",
+     * or null if no known signature is found. A missing file returns null instead of throwing;
+     * other read errors still propagate as IOException.
+     */
+    public static String getCompressionMethod(File file) throws IOException
     {
         if (file == null)
             throw new IllegalArgumentException("file cannot be null");
 
-        boolean compressed = false;
+        String method = null;
 
         // A 256-byte buffer is enough, because detection only peeks at the leading signature
         // bytes, and BufferedInputStream provides the mark support that the stream overload
         // requires.
         try (InputStream in = new BufferedInputStream(new FileInputStream(file), 256))
         {
-            compressed = isCompressed(in);
+            method = getCompressionMethod(in);
         }
         catch (FileNotFoundException e)
         {
-            compressed = false;
-        }
-
-        return compressed;
-    }
-
-    public static boolean isCompressed(InputStream stream) throws IOException
+            method = null;
+        }
+
+        return method;
+    }
+
+    /**
+     * Returns the factory's name for the compression format at the current position of the
+     * stream, or null if no known signature is there. Closing stays with the caller.
+     */
+    public static String getCompressionMethod(InputStream stream) throws IOException
     {
         if (stream == null)
             throw new IllegalArgumentException("stream cannot be null");
@@ -83,20 +91,35 @@
         if (! stream.markSupported())
             throw new IOException("mark/reset not supported on input stream of type " + stream.getClass().getName());
 
-        boolean compressed = false;
+        String method = null;
 
         try
         {
-            // Success alone means a known signature was found; closing stays with the caller.
-            CompressorStreamFactory.detect(stream);
-            compressed = true;
+            // Detection hands back the name of the format whose signature it found.
+            method = CompressorStreamFactory.detect(stream);
         }
         catch (CompressorException e)
         {
             // Ignore. May just be not compressed.
         }
 
-        return compressed;
+        return method;
+    }
+
+
+    /**
+     * A missing file returns false instead of throwing; other read errors still propagate as
+     * IOException.
+     */
+    public static boolean isCompressed(File file) throws IOException
+    {
+        return (getCompressionMethod(file) != null);
+    }
+
+    public static boolean isCompressed(InputStream stream) throws IOException
+    {
+        // The null and mark support checks are made by getCompressionMethod.
+        return (getCompressionMethod(stream) != null);
     }
 
 
@@ -161,11 +184,29 @@
     }
 
 
+    public static InputStream openInputStream(File file, String compression, MessageDigest digest) throws IOException
+    {
+        return openInputStream(file, DEFAULT_BUFFER, compression, digest);
+    }
+
+
+    /**
+     * Detects the format from the signature, as with a null compression in the four-argument
+     * version.
+     */
+    public static InputStream openInputStream(File file, int bufferSize, MessageDigest digest) throws IOException
+    {
+        return openInputStream(file, bufferSize, null, digest);
+    }
+
+
     /**
      * Rejects a null file, while a missing file raises FileNotFoundException; a null digest skips
-     * hashing.
-     */
-    public static InputStream openInputStream(File file, int bufferSize, MessageDigest digest) throws IOException
+     * hashing. A null or blank compression detects the format from the signature and reads an
+     * unrecognised file as it is; any other value names the method to decompress with, and a file
+     * that cannot be opened with that method raises IOException.
+     */
+    public static InputStream openInputStream(File file, int bufferSize, String compression, MessageDigest digest) throws IOException
     {
         if (file == null)
             throw new IllegalArgumentException("file cannot be null");
@@ -181,15 +222,34 @@
         // is passed through unchecked.
         stream = new BufferedInputStream(stream, bufferSize);
 
-        try
-        {
-            // The factory detects the format from the signature; when none matches, the plain
-            // buffered stream is returned, so uncompressed files read as they are.
-            stream = streamFactory.createCompressorInputStream(stream);
-        }
-        catch (CompressorException e)
-        {
-            // Ignore. May just be not compressed.
+        if ((compression == null) || compression.isBlank())
+        {
+            try
+            {
+                // The factory detects the format from the signature; when none matches, the plain
+                // buffered stream is returned, so uncompressed files read as they are.
+                stream = streamFactory.createCompressorInputStream(stream);
+            }
+            catch (CompressorException e)
+            {
+                // Ignore. May just be not compressed.
+            }
+        }
+        else
+        {
+            try
+            {
+                // A named method skips detection, so formats without a signature can be read too,
+                // and a file that does not match the method fails here instead of being read raw.
+                stream = streamFactory.createCompressorInputStream(compression, stream);
+            }
+            catch (CompressorException e)
+            {
+                // Unlike detection, a failure here is an error; the file is released before
+                // reporting it.
+                stream.close();
+                throw new IOException("cannot open " + file + " with compression method " + compression, e);
+            }
         }
 
         return stream;
